The card-list gesture helpers do not send gestures the way a finger does. Every event gets its own down time, and the clock never moves between events, so a whole swipe takes zero milliseconds. After lifting, only work that is due at once is run. The list probably answers a quick tap with a delayed click, and a swipe handler that measures speed gets no usable timing. Taps and swipes should be timed like real gestures, so that a delayed click has run before anyone checks. The swipe test should also confirm that a swipe opens nothing.

Two helpers drive the card list: `tap` and `swipeLeft`. Both send events through `touch`, which calls `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of each `MotionEvent`. So every event in a gesture claims to be its own press. A MOVE or UP event's down time should be the time of the DOWN that started the gesture, and under these helpers it never is.

Nothing between the events moves the clock either. The helpers call `touch` back to back and only idle the main looper at the very end. With Robolectric's paused looper, `SystemClock` stands still until the looper's clock is advanced. So DOWN, every MOVE and UP share one timestamp. For a swipe across a 720px-wide list, the current lines give a DOWN at 700, moves at 660, 620 and so on down to 60, which is 16 moves, and an UP at 20. All 18 events carry the same event time. The elapsed time of a 680px drag is zero, so any velocity the list's swipe handling computes is probably zero or undefined.

The ending matters more for the tap. `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks that are due now. A platform `AbsListView` does not click on the UP itself. For a quick press it posts a runnable delayed by the pressed-state duration, and that runnable clears the pressed state and performs the item click. Under a standing clock that runnable is probably never reached before the test asks for the next started activity. So the tap test depends on a click that the helper gives no time to happen. The swipe test has the opposite gap: it never checks that a swipe did *not* also count as a tap, because any such late click would not have run yet either.

The fix is to make each gesture carry real time. `touch` takes the gesture's down time from its caller and uses the clock's current value as the event time. A small `settle` helper moves the main looper's clock on by a number of milliseconds through `ShadowLooper.idleFor(long, TimeUnit)`, running whatever falls due on the way. That call needs `java.util.concurrent.TimeUnit`. The helpers read `ViewConfiguration` for the platform's tap timeout and pressed-state duration, which needs `android.view.ViewConfiguration`.

For the tap, the DOWN is sent, and the clock advances by `ViewConfiguration.getTapTimeout()`. The list's own check-for-tap then runs as it would under a finger that rests briefly. That is still well short of the long-press timeout, so no long press is triggered. The UP follows with the same down time. Then the clock moves on by `ViewConfiguration.getPressedStateDuration()`, so the delayed click has run before `tap` returns.

I read these durations from `ViewConfiguration` instead of hard-coding numbers. They are the very values the platform list schedules its work with. If they differ on another SDK level, the helper still lines up with them.

For the swipe, the path keeps its 40px steps from 20px inside the right edge down to x = 20. A constant `MOVE_STEP_MS` of 10 milliseconds passes before each MOVE and before the UP. On the same 720px list, the DOWN is at time 0 relative to the press, the moves come at 10, 20 and so on up to 160 ms, and the UP comes at 170 ms. That is 680px in 170 ms, roughly 4000 px/s, a plausible quick flick. Every one of those events carries the DOWN's timestamp as its down time.

After the UP, the swipe also settles for the pressed-state duration, as the tap does. If the list ever mistook the swipe for a tap, the late click would have fired by the time the caller looks.

I considered a shortcut: replace the final `idle()` with `runToEndOfTasks()` and leave `touch` alone. That would run the delayed click. But the down times would stay wrong and the swipe would still take zero time. Also, how far it advances the clock depends on whatever happens to be queued, not on a gesture duration anyone chose. Another option would be legacy looper mode, where the clock behaves differently. That would change every test in the class to mend two helpers. Moving time explicitly inside the helpers keeps the rest of the class as it is.

The test `aSwipeOnARowRevealsEditShareAndDelete` gains one check right after `swipeLeft`: `getNextStartedActivity()` must be null. Now that the swipe lets the pressed-state delay elapse, this check is meaningful. A swipe that also counted as a tap would have started the share screen by then. Placing the check before `edit.performClick()` keeps the later intent checks unaffected, because each `getNextStartedActivity` consumes its intent. The existing assertions in that test stay as they are.

In `homeListShowsTheCardAndATapOpensItInShareCards`, the assertions are unchanged. I only extend the comment before `tap` to say that the helper returns after the list's delayed click has had its time. The header comment of the class describes how touch events are sent, so it gains a sentence on shared down times and the advancing clock. The comments inside `swipeLeft` and `touch` are rewritten to match the new timing, including the worked example that now states the 170 ms.

Some edge cases. The tap hold equals the tap timeout exactly. `idleFor` runs tasks due at or before the new time, so the list's check-for-tap, posted with that same delay at DOWN, does run before the UP. An UP in the TAP state still produces a click on a platform list, so the outcome of the tap is the same either way. The first MOVE of the swipe is 40px away, which is probably past the touch slop at xhdpi, so the list should leave its tap-pending state on the first move. If a custom swipe list intercepts the gesture instead, the new null check is exactly what would catch a stray click.

Moving the clock 10 ms at a time also lets any short timed work inside the swipe run in between, which is closer to what a device does. Nothing in these lines depends on the clock standing still. `openCursors` and the other helpers are untouched, so callers of `openCursors` elsewhere in the tests see no difference. `touch`, `tap` and `swipeLeft` are private, so changing `touch`'s parameters affects only this class.

The tests should now pin down three things. A tap on the second row opens the share screen with that card's id once the list's own delayed click has run. A left swipe reveals the row's actions without opening anything. The edit, share and delete actions behave as before.

@@ -3,7 +3,9 @@
  * activities built one at a time. Where one screen starts another, a test reads the intent that
  * was started and builds the next activity from it. Results are handed back by hand with
  * `receiveResult`. Taps and swipes on the card list are sent as real touch events at coordinates
- * taken from the laid-out rows, so the fixed screen size in `@Config` matters. The static
+ * taken from the laid-out rows, so the fixed screen size in `@Config` matters. The events of one
+ * gesture share its down time, and the main looper's clock is moved on between them and after
+ * them, so the list's timed touch handling runs as it would under a finger. The static
  * `openCursors` helper counts cursors left unclosed, using Robolectric's CloseGuard records.
  */
 package com.raltavel.activity;
@@ -28,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -50,6 +53,8 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Start and the home screen as a new user meets them: the intro on first run, the card list and its
  * rows, the header's buttons, the drawer and Info.
@@ -64,6 +69,12 @@
 	 */
 	private SharedPreferences mPrefs;
 	private DBAdapter mDb;
+
+	/**
+	 * Time between the events of a swipe, in milliseconds, so the list sees a finger moving at a
+	 * plausible speed instead of a gesture that takes no time at all.
+	 */
+	private static final long MOVE_STEP_MS = 10;
 
 	@Before
 	public void setUp() {
@@ -164,7 +175,8 @@
 		assertEquals("+15550100", text(row, R.id.textViewPhone));
 
 		// A touch tap rather than `performItemClick`, so the list's own touch handling, which also
-		// drives the swipe, is exercised.
+		// drives the swipe, is exercised. `tap` returns only after the list's delayed click has
+		// had its time to run.
 		tap(list, row);
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(MainViewActivity.class.getName(), open.getComponent().getClassName());
@@ -197,6 +209,9 @@
 		assertFalse(edit.isShown());
 
 		swipeLeft(list, row);
+		// A swipe is not a tap: `swipeLeft` moves the clock past the list's delayed click, so a
+		// swipe taken for a tap would already have started the share screen here.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(edit.isShown());
 		edit.performClick();
 		Intent editIntent = shadowOf(home).getNextStartedActivity();
@@ -385,31 +400,52 @@
 		// coordinates, the ones `dispatchTouchEvent` expects.
 		float x = list.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_UP, x, y);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both events carry the down time of the press. The press is held for the tap timeout, so
+		// the list's own check for a tap runs as under a finger, and lifts well before a long
+		// press. The list answers a quick press only after the pressed-state duration, with a
+		// delayed task, so the clock is moved past it before the caller looks for a started
+		// activity.
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+		settle(ViewConfiguration.getTapTimeout());
+		touch(list, down, MotionEvent.ACTION_UP, x, y);
+		settle(ViewConfiguration.getPressedStateDuration());
 	}
 
 	private static void swipeLeft(ListView list, View row) {
 		float y = row.getTop() + row.getHeight() / 2f;
-		// The swipe runs leftward in 40px steps, from 20px inside the right edge to x = 20.
-		// Example: on a 720px-wide list it starts at 700, moves through 660, 620 and so on down to
-		// 60, and lifts at 20.
+		// The swipe runs leftward in 40px steps, from 20px inside the right edge to x = 20, with
+		// `MOVE_STEP_MS` passing before each move and before the lift, so the list can measure its
+		// speed. Example: on a 720px-wide list it starts at 700, moves through 660, 620 and so on
+		// down to 60, and lifts at 20: 16 moves and the lift, the lift 170ms after the press.
 		float from = list.getWidth() - 20;
-		touch(list, MotionEvent.ACTION_DOWN, from, y);
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, from, y);
 		for (float x = from - 40; x > 20; x -= 40) {
-			touch(list, MotionEvent.ACTION_MOVE, x, y);
+			settle(MOVE_STEP_MS);
+			touch(list, down, MotionEvent.ACTION_MOVE, x, y);
 		}
-		touch(list, MotionEvent.ACTION_UP, 20, y);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static void touch(ViewGroup view, int action, float x, float y) {
-		// Down time and event time are both now, and the meta state is 0. `recycle` returns the
-		// event to the pool once it has been dispatched.
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		settle(MOVE_STEP_MS);
+		touch(list, down, MotionEvent.ACTION_UP, 20, y);
+		// As after a tap, the clock passes the pressed-state duration, so a swipe wrongly taken
+		// for a tap would have started its activity before the caller checks.
+		settle(ViewConfiguration.getPressedStateDuration());
+	}
+
+	private static void touch(ViewGroup view, long downTime, int action, float x, float y) {
+		// The down time is the one of the gesture's first event; the event time is the clock's
+		// now, which `settle` moves on between the events of a gesture. The meta state is 0.
+		// `recycle` returns the event to the pool once it has been dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Moves the main looper's clock on by this many milliseconds, running the tasks that fall due
+	 * on the way, delayed ones included.
+	 */
+	private static void settle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
